A progress save requested while another save is still running is silently discarded. Anything painted after the running save has collected its data can therefore go unsaved, even when the screen is closing. Such a request should still lead to the latest progress being stored before resources are released.

saveCurPaintProgress checks curProgressSaving under the activity lock and returns at once when it is true. Nothing records that the second caller wanted a save. The running coroutine collects its data at some point inside the runCatching block, so paint applied after that point is probably missing from what it stores. When it ends, it clears curProgressSaving and runs any release held in clearRunnable, so that state can be lost for good if no later save comes.

I want a request during a save to be remembered and served by one more pass. A boolean is enough, because every pass writes the current state, so three requests during one pass need only one follow-up. Queuing a job per request would repeat the same write. Calling saveCurPaintProgress again after the flag is cleared is also wrong: a release could slip in between and free the drawing view first. Instead, the same coroutine loops and keeps curProgressSaving true between passes, which also keeps the existing description of that flag accurate.

The decision at the end of a pass has to be made under one lock. If a request is recorded, the code consumes it and leaves both curProgressSaving and clearRunnable alone. Otherwise it clears the flag and takes the deferred release, which then runs outside the lock. A pass that throws still reaches this step, because runCatching absorbs the failure, so a recorded request also survives a failed save.

Take save A running when request B arrives, followed by a release that is deferred. Today B returns, A ends, and the release runs after one pass. With the loop, B sets the new flag, A's pass ends with saveAgain true, a second pass runs, and only then does the release run. With no request B, saveAgain is false and there is a single pass as now. A test should pin down both sequences, and also that several requests during one pass produce exactly one extra pass.

@@ -62,6 +62,11 @@
      * saveCurPaintProgress until its IO coroutine has finished.
      */
     private var curProgressSaving = false
+    /**
+     * Set under the same lock when a save is requested while one is running, so the running
+     * coroutine makes another pass before it ends.
+     */
+    private var saveAgainRequested = false
     /**
      * A release job deferred by dispatchRecycleResource while a save is running. Whichever side
      * ends last takes it under the lock and clears it, so it runs at most once.
@@ -513,18 +518,24 @@
     }
 
     /**
-     * A call made while a save is already running returns at once without queuing another save.
+     * A call made while a save is already running returns at once, and all such calls together
+     * lead to one more save after the current one.
      */
     private fun saveCurPaintProgress() {
         synchronized(this) {
             if (curProgressSaving) {
+                saveAgainRequested = true
                 return
             }
             curProgressSaving = true
         }
         // A standalone IO scope is used rather than lifecycleScope, so the save is not cancelled
         // when the activity's lifecycle ends.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch { runPaintProgressSaves() }
+    }
+
+    private suspend fun runPaintProgressSaves() {
+        do {
             runCatching {
                 var beanTemplateInfo: BeanTemplateInfoDBM = mRelationBean?.beanTemplateInfo ?: return@runCatching
                 beanTemplateInfo.updateTime = System.currentTimeMillis()
@@ -557,14 +568,21 @@
                 }
                 showRefreshRunnable()
             }
-            // This step runs even when the save threw, because runCatching absorbs the failure. It
-            // clears the flag and takes any release that was deferred during the save.
-            val pending = synchronized(this@SvgColorActivity) {
-                curProgressSaving = false
-                clearRunnable.also { clearRunnable = null }
+            // This step runs even when the save threw, because runCatching absorbs the failure. The
+            // flag is cleared and a deferred release is taken only when no further save is wanted.
+            var pending: Runnable? = null
+            val saveAgain = synchronized(this) {
+                val requested = saveAgainRequested
+                saveAgainRequested = false
+                if (!requested) {
+                    curProgressSaving = false
+                    pending = clearRunnable
+                    clearRunnable = null
+                }
+                requested
             }
             pending?.run()
-        }
+        } while (saveAgain)
     }
 
     private fun saveSvgVideo() {
